The data privacy screen always tells tracking that it was opened from the settings page, whatever actually led there. Let code that opens the screen state its own page as the origin, so the numbers can be trusted. Without a stated origin, settings should still be reported.

When the screen is asked for its tracking information, addTrackingInformation passes the literal "PAGE_SETTINGS" to event.addOpenFrom. Nothing about how the fragment was opened enters that call, so the value is an assumption and not a fact. It is right as long as settings is the only way in. As soon as another page leads to the privacy declaration, its visits are counted as coming from settings, and the caller has no means of correcting that.

The origin is known only to whoever opens the screen, so it has to be handed over at creation. I prefer fragment arguments behind a static factory to a setter or a plain field: the platform may destroy the fragment and build it again, and it restores arguments when it does, whereas a field would silently fall back to its initial value. A constructor parameter fails for the same reason, because the platform recreates fragments without parameters. The argument key carries a data_privacy prefix, so it is unlikely to clash with anything a host puts into the same bundle.

Existing ways of creating the fragment must keep reporting what they report today. A fragment made without arguments has a null bundle, so that case needs its own check. A bundle that lacks the key, or holds null under it, is covered by the default given to getString. For example, a fragment built directly gives "PAGE_SETTINGS" now and afterwards. One created with "PAGE_PROFILE" as its origin will report "PAGE_PROFILE", where today that page could only show up as "PAGE_SETTINGS".

A test should pin down those two cases, plus a null origin falling back to settings. The generated view binding only reaches the two click handlers, the four bound view fields and the target, so it needs no change. Pages that want to be named have to adopt the factory themselves; whether any already open this screen still has to be checked. The comment above the return statement speaks only of settings and needs rewording as well.

@@ -25,6 +25,20 @@
 import com.solrilia.kitchenstories.ui.util.sharing.formatter.HtmlFormatter;
 
 public class DataPrivacyFragment extends BaseFragment implements TrackEvent.TrackablePage, DataPrivacyContract.ViewMethods {
+
+    private static final String ARG_OPEN_FROM = "data_privacy_open_from";
+
+    /**
+     * Creates the screen with the name of the page it is opened from, which is reported to
+     * tracking. The name is kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static DataPrivacyFragment newInstance(String openFrom) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_FROM, openFrom);
+        DataPrivacyFragment fragment = new DataPrivacyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.data_privacy_button_on)
     RadioButton mOnButton;
@@ -117,7 +131,9 @@
 
     @Override
     public TrackEventBuilder addTrackingInformation(TrackEvent event) {
-        // Reports this page as opened from the settings page.
-        return event.addOpenFrom("PAGE_SETTINGS");
+        // Reports the page given to newInstance as the origin, or the settings page without one.
+        String defaultPage = "PAGE_SETTINGS";
+        Bundle arguments = getArguments();
+        return event.addOpenFrom(arguments == null ? defaultPage : arguments.getString(ARG_OPEN_FROM, defaultPage));
     }
 }
